A variant type code that carries the by-reference flag has no name today. Code that wants to recognise a by-reference handle or error value must combine the flag with the plain code by hand or use a bare number. Give every byte type code a named by-reference counterpart, usable wherever a compile-time constant is required. Existing names and values must stay as they are.

The constants treat by-reference as a modifier: FLAG_BYREF is 64, the engine ORs it into a parameter value's type byte, and FLAG_MASK takes it off again. The plain codes have names, but the combined values that end up in those type bytes have none. A handle passed by reference carries 64 | 18, which is 82, and comparing that with TYPE_HANDLE is simply false. Whoever wants to match it has to write the OR out at that spot or put 82 in the source, and 82 tells a reader nothing.

I want the combined codes to be constants like the rest. The Evaluator, Interpreter, ScriptExecutor and other classes implement EngineConstants, so a new field is available to them under its bare name with no other change. A constant initialised from FLAG_BYREF | TYPE_HANDLE is also a constant expression, so it can serve as a case label, which the result of a helper method cannot. A static method on the interface would have to be called with the interface name, and it would tie the file to a newer language level for little gain. Masking first and then switching on the plain code remains right for code that does not care about the flag, but it throws away the very distinction this is for.

Each value is derived from the flag and the plain code, never typed as a number, so the pair cannot drift apart. The OR has type int, but the compiler narrows a constant int to byte silently when it fits. It does fit here: the largest combination is TYPE_OBJECT_REF with the flag, 64 | 32 = 96, below the byte limit of 127. Placement matters too, because an interface field may not refer by simple name to one declared later. TYPE_HANDLE comes after FLAG_MASK, so the new group has to follow TYPE_HANDLE and not sit directly beside the flag.

The comment on FLAG_BYREF needs care. It says the bit lies above every type code listed here, which stops being true once codes of 64 and more are listed as well. I narrow that sentence to the plain codes and point to the new names from there. The rest of the comment still holds: the new codes are all 64 or more, so the engine's rule treats them as already carrying the flag. No existing value moves. If an implementing class already declares a field with one of the new names, its own field hides the inherited one, so it keeps compiling.

For an error value by reference, the type byte is 64 | 16 = 80. At present only the spelled-out OR or the literal 80 matches it; afterwards TYPE_ERROR_BYREF is 80 and does so by name, while TYPE_ERROR stays 16. A test should check for every pair that the by-reference code masked with FLAG_MASK gives the plain code back, that it is at least FLAG_BYREF, and that no two of the new codes are equal. Using a few of them as case labels in that test would also pin down that they remain compile-time constants.

@@ -49,8 +49,9 @@
   public static final byte TYPE_OBJECT_REF = 32;
   public static final byte TYPE_ERROR = 16;
   /**
-   * FLAG_BYREF is the single bit 64 above every type code listed here. The engine ORs it into a
-   * parameter value's type byte and treats any type of 64 or more as already carrying it.
+   * FLAG_BYREF is the single bit 64 above every plain type code listed here. The engine ORs it
+   * into a parameter value's type byte and treats any type of 64 or more as already carrying it.
+   * The codes with the bit already set have names of their own below, ending in _BYREF.
    */
   public static final byte FLAG_BYREF = 64;
   /**
@@ -59,6 +60,28 @@
    */
   public static final byte FLAG_MASK = FLAG_BYREF - 1;
   public static final byte TYPE_HANDLE = 18;
+
+  /**
+   * The byte type codes above with FLAG_BYREF set, for matching a by-reference value directly, for
+   * example in a case label. TYPE_HANDLE_BYREF is 64 | 18 = 82, and 82 & FLAG_MASK gives
+   * TYPE_HANDLE back. A new byte type code needs its counterpart here.
+   */
+  public static final byte TYPE_EMPTY_BYREF = FLAG_BYREF | TYPE_EMPTY;
+  public static final byte TYPE_SMALLINT_BYREF = FLAG_BYREF | TYPE_SMALLINT;
+  public static final byte TYPE_INTEGER_BYREF = FLAG_BYREF | TYPE_INTEGER;
+  public static final byte TYPE_LONG_BYREF = FLAG_BYREF | TYPE_LONG;
+  public static final byte TYPE_SINGLE_BYREF = FLAG_BYREF | TYPE_SINGLE;
+  public static final byte TYPE_DOUBLE_BYREF = FLAG_BYREF | TYPE_DOUBLE;
+  public static final byte TYPE_CURRENCY_BYREF = FLAG_BYREF | TYPE_CURRENCY;
+  public static final byte TYPE_DATE_BYREF = FLAG_BYREF | TYPE_DATE;
+  public static final byte TYPE_OBJECT_BYREF = FLAG_BYREF | TYPE_OBJECT;
+  public static final byte TYPE_STRING_BYREF = FLAG_BYREF | TYPE_STRING;
+  public static final byte TYPE_VARIANT_BYREF = FLAG_BYREF | TYPE_VARIANT;
+  public static final byte TYPE_CODE_13_BYREF = FLAG_BYREF | TYPE_CODE_13;
+  public static final byte TYPE_CODE_14_BYREF = FLAG_BYREF | TYPE_CODE_14;
+  public static final byte TYPE_ERROR_BYREF = FLAG_BYREF | TYPE_ERROR;
+  public static final byte TYPE_HANDLE_BYREF = FLAG_BYREF | TYPE_HANDLE;
+  public static final byte TYPE_OBJECT_REF_BYREF = FLAG_BYREF | TYPE_OBJECT_REF;
 
   /**
    * 24 * 60 * 60 * 1000 = 86,400,000, well within int range.
